When the home screen opens with ads switched on and the permissions already granted, every banner and feed slot is requested twice: once while the screen is being built and again on the first resume. If permissions are granted only later, the one banner shown without them is also requested again. This wastes ad requests and can replace an ad the user is already looking at. Each slot should be requested once for each time the screen's view is built, slots left empty should still fill after permissions are granted, and a rebuilt view should get its ads again.

The ad slots are filled from two places that do not know about each other. The setup in `initData` calls `BannerTool.setBanner` for `fl_1`, `fl_2` and `fl_3`, `FeedTool.setFeedRecycler` for `ffl_1`, `ffl_2` and `ffl_5`, and `FeedTool2.setFeedRecycler` for `ffl_3` and `ffl_4`. `onResume` holds the same eight calls with the same arguments, followed by `RewardTool.setReward()` and `AdHalfScreenTool.setHalfScreen()`. The comment there even says that it repeats the `initData` ad setup.

The only guard is `adsLoaded`, and it covers just one of the two places. Its own description says that `initData` does not read or set it. So when the screen is built with permissions granted, `initData` fills everything, `adsLoaded` is still 0, and the first resume passes its check and fills everything a second time. Nothing in these lines tells `onResume` that the slots already have their ads.

Take the ordinary case: `csj_switch` is 1 and the permissions are granted before the screen opens. Today `initData` makes eight slot calls and the first `onResume` makes eight more, sixteen for eight slots, after which `adsLoaded` is 1 and later resumes are quiet. With the new lines `initData` makes the same eight calls, and the first `onResume` makes none for the slots and goes on to the reward and half-screen setup.

The second case is permissions granted late. Today `initData` takes its else branch and puts a banner in `fl_1` only. A resume after the grant then makes all eight calls, so `fl_1` is requested twice and the total is nine. With the new lines that resume makes the seven calls for the remaining slots, and the total is eight. This is why one flag for the whole set is not enough: `fl_1` can be filled while the others are not.

The simplest idea is to set `adsLoaded` to 1 in `initData`. That stops the duplicates, but it also makes `onResume` skip the entire block, and the reward and half-screen setup lives in that block. Those two calls would then never run from here for a user who already has the permissions. `adsLoaded` therefore has to keep its present job of guarding the resume block, and the state of the slots needs its own record.

Another option is to delete the slot calls from `onResume`. That breaks the late grant, since `fl_2`, `fl_3` and the five feed slots would stay empty until the view is rebuilt. Deleting them from `initData` instead moves the trouble: `adsLoaded` stays 1 for the life of the fragment, so a view built a second time would get nothing from `onResume`. Both callers have a reason to exist, and what is missing is a shared memory of what has been done.

So I put the eight calls into one private function, `fillAdSlots`, which takes a boolean saying whether all slots may be filled. It remembers `fl_1` in `firstSlotFilled` and the other seven in `otherSlotsFilled`, and it skips whatever is already marked. `initData` passes true or false according to its permission branch, and `onResume` passes true. The order of the calls and their sizes, including the 170 and 180 for `FeedTool2`, stay as they are.

The flags describe a view, not the fragment, so they have to be cleared when the view goes away. `MainActivity` keeps a single `MainFragment` in a private val, so the same instance can probably have its view destroyed and created again. If the flags survived that, `initData` would find both true and leave all eight new containers empty, which is worse than today's duplication. `onDestroyView` already clears the pending requests, and resetting both flags next to that is the natural place.

With the reset, a rebuilt view behaves as it does now. `initData` fills the fresh containers, and `onResume` finds `adsLoaded` at 1 and leaves them alone. The reward and half-screen setup still runs at most once per instance, because I do not touch when `adsLoaded` is set or read.

There is also the case where the switch only becomes 1 after the view has been built. `initData` has then probably filled nothing, both flags are false, and the first resume with permissions makes all eight calls, as it does today. One thing does change on purpose: if the first request for a slot fails, the accidental second one no longer acts as a retry. Whether the ad tools retry by themselves still has to be checked, but a blind repeat of every successful request is a poor substitute for a retry.

I leave the permission checks where they are. They are written out in both places, but they are correct, and merging them would widen the change without affecting the number of requests. The comments do need attention: the file header says that `onResume` loads the ads, the note on `adsLoaded` says that it tracks the slots being filled, and the comment in `onResume` says that it repeats the earlier setup. All three become misleading once the resume only completes what is missing.

A test should count calls per slot, probably through some replacement for the ad tools, since they are called directly by name. It should pin down one call per slot after building and resuming with permissions, one call for `fl_1` and one for each other slot when the grant comes between two resumes, and a fresh set of eight after the view is destroyed and rebuilt on the same fragment. It should also assert that `setReward` and `setHalfScreen` still run exactly once in the first case, because that is what the tempting one-line fix would lose.

@@ -5,7 +5,7 @@
  * GetPhoneTool when it is missing or empty. Both requests are held in `requests`, run on the io
  * scheduler and deliver on the main thread, and are cleared in onDestroyView. onResume rereads the
  * profile stored under the current phone and, at most once per instance with permissions granted,
- * loads the ads plus the reward and half-screen setup.
+ * fills the ad slots that are still empty and runs the reward and half-screen setup.
  */
 package cn.selronor.eyevision.view
 
@@ -44,10 +44,19 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * 0 until onResume has filled the ad slots with permissions granted, then 1 so later resumes
+     * 0 until onResume has finished the ad setup with permissions granted, then 1 so later resumes
      * skip that block; initData does not read or set it.
      */
     private var adsLoaded: Int = 0
+    /**
+     * True once fl_1 has been filled in the current view. It is tracked apart from the other slots
+     * because it also gets a banner without the permissions.
+     */
+    private var firstSlotFilled: Boolean = false
+    /**
+     * True once all ad slots other than fl_1 have been filled in the current view.
+     */
+    private var otherSlotsFilled: Boolean = false
     /**
      * Starts as an empty list that is handed to the ItemAdapter; loadMainItems later points this
      * field at the response's data.
@@ -109,16 +118,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                BannerTool.setBanner(fl_1, baseActivity, 0, 0)
-                BannerTool.setBanner(fl_2, baseActivity, 0, 0)
-                BannerTool.setBanner(fl_3, baseActivity, 0, 0)
-                FeedTool.setFeedRecycler(ffl_1, baseActivity)
-                FeedTool.setFeedRecycler(ffl_2, baseActivity)
-                FeedTool.setFeedRecycler(ffl_5, baseActivity)
-                FeedTool2.setFeedRecycler(ffl_3, baseActivity, 170, 180)
-                FeedTool2.setFeedRecycler(ffl_4, baseActivity, 170, 180)
-            } else {
-                BannerTool.setBanner(fl_1, baseActivity, 0, 0)
+                fillAdSlots(true)
+            } else {
+                fillAdSlots(false)
             }
         }
 
@@ -262,6 +264,9 @@
         // clear disposes the pending requests but keeps the container usable, so a recreated view
         // running initData again can add new requests to it.
         requests.clear()
+        // The filled slots go away with this view, so a recreated one has to be filled again.
+        firstSlotFilled = false
+        otherSlotsFilled = false
         super.onDestroyView()
     }
 
@@ -364,6 +369,27 @@
     }
 
     /**
+     * Fills the ad slots of the current view, each at most once: fl_1 always, the others only when
+     * allSlots is true. Slots filled by an earlier call are left alone.
+     */
+    private fun fillAdSlots(allSlots: Boolean) {
+        if (!firstSlotFilled) {
+            firstSlotFilled = true
+            BannerTool.setBanner(fl_1, baseActivity, 0, 0)
+        }
+        if (allSlots && !otherSlotsFilled) {
+            otherSlotsFilled = true
+            BannerTool.setBanner(fl_2, baseActivity, 0, 0)
+            BannerTool.setBanner(fl_3, baseActivity, 0, 0)
+            FeedTool.setFeedRecycler(ffl_1, baseActivity)
+            FeedTool.setFeedRecycler(ffl_2, baseActivity)
+            FeedTool.setFeedRecycler(ffl_5, baseActivity)
+            FeedTool2.setFeedRecycler(ffl_3, baseActivity, 170, 180)
+            FeedTool2.setFeedRecycler(ffl_4, baseActivity, 170, 180)
+        }
+    }
+
+    /**
      * Runs on every return to the fragment, so profile edits made in SexActivity or
      * ElseInfoActivity show up here; the keys are prefixed with the stored phone, so phone P reads
      * P+"sex", P+"age" and so on.
@@ -410,9 +436,9 @@
             }
         }
 
-        // Repeats the initData ad setup and adds the reward and half-screen setup; without the
-        // permissions adsLoaded stays 0, so the check runs again on each resume until they are
-        // granted.
+        // Fills only the slots initData left empty and adds the reward and half-screen setup;
+        // without the permissions adsLoaded stays 0, so the check runs again on each resume until
+        // they are granted.
         if (SPUtils.getData("csj_switch", 0, "key") == 1) {
             if (adsLoaded == 0) {
                 if (PermissionsUtils.checkPermissions(
@@ -423,14 +449,7 @@
                     )
                 ) {
                     adsLoaded = 1
-                    BannerTool.setBanner(fl_1, baseActivity, 0, 0)
-                    BannerTool.setBanner(fl_2, baseActivity, 0, 0)
-                    BannerTool.setBanner(fl_3, baseActivity, 0, 0)
-                    FeedTool.setFeedRecycler(ffl_1, baseActivity)
-                    FeedTool.setFeedRecycler(ffl_2, baseActivity)
-                    FeedTool.setFeedRecycler(ffl_5, baseActivity)
-                    FeedTool2.setFeedRecycler(ffl_3, baseActivity, 170, 180)
-                    FeedTool2.setFeedRecycler(ffl_4, baseActivity, 170, 180)
+                    fillAdSlots(true)
                     RewardTool.setReward()
                     AdHalfScreenTool.setHalfScreen()
                 }
